The in-test HTTP server keeps two separate endless frame senders: one for the bare MP3 answer and one for the ICY answers. Each builds its own 417-byte frame and has its own loop. The bare stream should share the ICY branch and differ only where it really does.

In `serve`, the `/bare` branch writes its status line, builds a 417-byte frame with `Harness.HEADER` copied into its first four bytes, and writes that frame in a `for (;;)` loop. A few lines further down, the ICY branch for `/Radio` and `/split` builds the same frame the same way and also writes it forever. The one extra thing it does is slip a metadata block in after every 4096 audio bytes. So the two branches differ only in the status and header lines and in whether metadata is inserted. If the frame layout or the stop-on-failed-write behaviour ever changes, it has to be changed in both places.

I want to fold `/bare` into the final `else` branch. The 404 test then also has to let `/bare` through. The header text is chosen by a `bare` flag that sits next to the existing `split` flag. The byte loop skips the metadata step when `bare` is set, by testing `bare || ++sent % 4096 != 0`. Because of short-circuiting, `sent` never increments for `/bare`, so no block is ever written there.

I considered pulling out a small helper that builds the frame and calling it from both branches. That would still leave two header writes and two infinite loops side by side, so one branch with a flag removes more of the repetition. The 33-byte `meta` array is now also built for `/bare` but never written, which costs nothing.

The bytes on the wire do not change. For `/bare`, the client still receives "HTTP/1.1 200\r\nContent-Type: audio/mpeg\r\n\r\n" followed by back-to-back 417-byte frames. Writing them one byte at a time into the `BufferedOutputStream` instead of 417 at a time only changes when the stream flushes, not what it sends. When the client goes away, a write or flush fails and the empty catch ends the connection, as before. For `/Radio`, byte 4096 is still followed by the 33-byte block with "StreamTitle='Live Song';". `/missing` still gets the 404 line. The existing tests on ports 5905 and 5906 already cover the bare status line and the split metadata. The comment about metadata blocks must now say that they apply only to the ICY paths, and the note about failing writes moves into the shared branch.

@@ -39,22 +39,18 @@
 			else if (path.equals("/list"))
 				out.write(("HTTP/1.1 200 OK\r\nContent-Type: audio/x-mpegurl\r\nContent-Length: " + (base.length() + 7)
 						+ "\r\n\r\n" + base + "/Radio\n").getBytes());
-			else if (path.equals("/bare")) {
-				// The status line has no reason phrase. Frames are written until the write fails,
-				// and the empty catch then ends the connection.
-				out.write("HTTP/1.1 200\r\nContent-Type: audio/mpeg\r\n\r\n".getBytes());
-				byte[] frame = new byte[417];
-				System.arraycopy(Harness.HEADER, 0, frame, 0, 4);
-				for (;;)
-					out.write(frame);
-			} else if (!path.equals("/Radio") && !path.equals("/split"))
+			else if (!path.equals("/Radio") && !path.equals("/split") && !path.equals("/bare"))
 				out.write("HTTP/1.0 404 Not Found\r\n\r\n".getBytes());
 			else {
-				// Every 4096 audio bytes, one metadata block follows. Its first byte times 16
-				// gives the length of the text. Normally that byte is 2, giving 32 bytes that hold
-				// the 24-byte title padded with zeros. In /split it is 129, giving 2064 bytes.
-				out.write("ICY 200 OK\r\nContent-Type: audio/mpeg\r\nicy-metaint: 4096\r\n\r\n".getBytes());
-				boolean split = path.equals("/split");
+				// /bare has a status line without reason phrase and sends frames only. The ICY
+				// paths put one metadata block after every 4096 audio bytes. Its first byte times
+				// 16 gives the length of the text. Normally that byte is 2, giving 32 bytes that
+				// hold the 24-byte title padded with zeros. In /split it is 129, giving 2064 bytes.
+				// Frames are written until the write fails, and the empty catch then ends the
+				// connection.
+				boolean bare = path.equals("/bare"), split = path.equals("/split");
+				out.write((bare ? "HTTP/1.1 200\r\nContent-Type: audio/mpeg\r\n\r\n"
+						: "ICY 200 OK\r\nContent-Type: audio/mpeg\r\nicy-metaint: 4096\r\n\r\n").getBytes());
 				byte[] meta = new byte[split ? 1 + 129 * 16 : 33], frame = new byte[417];
 				meta[0] = (byte) (split ? 129 : 2);
 				String title = split ? "StreamTitle='Long Song';" : "StreamTitle='Live Song';";
@@ -65,7 +61,7 @@
 				for (long sent = 0;;)
 					for (byte b : frame) {
 						out.write(b);
-						if (++sent % 4096 != 0)
+						if (bare || ++sent % 4096 != 0)
 							continue;
 						if (!split)
 							out.write(meta);
